When the mine menu's rows are replaced, nothing records it, so a missing row or wrong badge can't be traced to its data. Log row counts before and after, whether the same list was passed again, and non-zero badge counts, warning on negative ones.

setData assigns the incoming list to datas and calls notifyDataSetChanged, and that is all it does. If the menu then shows too few rows or a badge that looks wrong, logcat offers no hint whether the caller supplied bad data or the fault lies in drawing. This method is where new data arrives, so one debug message here separates the two cases.

The message has to be built before the assignment, because afterwards the previous size is gone. Size alone can mislead, though: the method keeps a reference and makes no copy, so a caller that mutates its list and passes it again gets equal numbers on both sides even if rows were added. MineFragment builds the adapter from its own itemList, so such reuse is probably possible. Reporting sameList through a reference comparison makes that case readable. I prefer this to logging in the bind step, which would repeat on every scroll and still say nothing about an empty list.

Badges are printed as title and count, only for counts above zero, to keep the line short. A negative readDotCount makes no sense as an unread count, so each one gets its own warning instead of being silently left out of the badge text. Subtitles stay out of the log, since they may hold user data. The added work is two passes over what is probably a short menu list.

Take a current list of five rows and a call with an empty list: today the rows vanish without a trace, whereas the new line reads rows 5 -> 0, sameList=false, badges=[]. With a single new bean titled Messages and a readDotCount of 3, badges reads [Messages=3]; with -1 it is empty and a warning names the title and the value. A test should pin down that the previous size is taken before the swap, that zero yields neither a badge entry nor a warning, and that datas is still replaced and the redraw still requested.

@@ -8,6 +8,7 @@
 package com.meltalix.aupt.ui.mine.index
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,8 +74,22 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<MineHelperImpl.MineIndexBean>) {
+        logNewRows(items)
         this.datas = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares items with the current datas, so it must run before datas is replaced. Subtitles
+     * are left out of the log because they may hold user data.
+     */
+    private fun logNewRows(items: List<MineHelperImpl.MineIndexBean>) {
+        val badges = items.filter { it.readDotCount > 0 }
+            .joinToString { "${it.title}=${it.readDotCount}" }
+        Log.d(TAG, "setData: rows ${datas.size} -> ${items.size}, sameList=${items === datas}, badges=[$badges]")
+        items.filter { it.readDotCount < 0 }.forEach {
+            Log.w(TAG, "setData: negative readDotCount ${it.readDotCount} for ${it.title}")
+        }
     }
 
     class MineIndexHolder(private val binding: ItemMineIndexBinding) :
@@ -111,4 +126,8 @@
         fun onItemClick(item: MineHelperImpl.MineIndexBean)
     }
 
+    private companion object {
+        const val TAG = "MineIndexAdapter"
+    }
+
 }
